Turning blink mode on for the emulated display changes nothing on screen today: the display keeps showing steadily whatever blink is set to. When blink is on, the dots and the indicators should go visibly on and off, about every half second. They should return to a steady display as soon as blink is cleared. This should also work while the emulated CPU sleeps, so software that relies on a blinking display looks right.

The class keeps a public `__blink` flag that `display_blink_on` and `display_blink_off` set and clear, but nothing else ever reads it. `onDraw` decides whether to paint the dot bitmap or the indicators only from `__enable && LH5801.__bf`. The display thread only posts invalidations when something has marked `_refresh`. So blink mode is recorded and then ignored.

I want a blink phase that both the drawing code and the polling thread can agree on, with no new shared state to lock. A small static helper that derives the phase from the wall clock does this: `(System.currentTimeMillis() / 500) & 1` gives alternating 500 ms halves, and the helper reports "hidden" only when `__blink` is set and the phase is odd. In `onDraw` I compute one `shown` value inside the existing synchronized block, from `__enable`, `LH5801.__bf` and the helper, and use it for both kind 0 and kind 1. The blanking therefore covers dots and indicators together, the same way `__enable` already does. An alternative is a toggling field flipped by the thread, but that would add another cross-thread variable next to `_refresh`. Deriving the phase from time keeps the draw self-consistent even if the thread is late.

The thread has to cause the redraws, because nothing else triggers `onDraw` while the emulated program just sits with blink on. I keep a local `hidden` in `run` and compare it with the helper after each sleep. When they differ I store the new value and mark both `__lcd._refresh` and `__annunciators._refresh`. The existing code below then posts the invalidations. Turning blink off is covered by the same check: if blink is cleared during a hidden half, the helper now returns false, the comparison differs, and one more redraw restores the content. That is why `display_blink_off` itself still does not need to redraw. The thread also sleeps 1000 ms whenever `LH5801.__sleep` is set, which would make a 500 ms blink stutter. I therefore treat a sleeping CPU as awake for timing purposes while `__blink` is set, and I fix the comment that explains the interval. With no CPU at all the one-second poll stays as it is.

A race exists where the thread samples one phase and `onDraw` runs just after the boundary and paints the other. It corrects itself: the thread's next sample differs from its stored `hidden`, so it marks another redraw. Nothing in the saved state changes, because `__blink` is not part of `saveStateBuff`.

As an example, with `__blink` true and `__enable` and `__bf` set: at a clock of 1200 ms, 1200/500 is 2 and the phase is even, so dots are drawn. At 1700 ms the quotient is 3, the helper reports hidden, and `onDraw` paints only the background. Today both moments draw the dots. With `__blink` false, both moments draw the dots before and after the change. A test should check that toggling blink off during a hidden phase leads to a marked refresh, and that `__enable` false still blanks regardless of phase.

@@ -388,6 +388,15 @@
 		}
 	}
 	
+	/**
+	 * While __blink is set, the display is hidden during every other 500 ms of wall-clock time;
+	 * deriving the phase from the clock lets onDraw and the display thread agree without extra
+	 * shared state.
+	 */
+	private static boolean __blinkHidden() {
+		return __blink && ((System.currentTimeMillis() / 500) & 1) != 0;
+	}
+	
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw( canvas );
@@ -395,15 +404,16 @@
         float b = getMeasuredHeight();
 		__onDrawDstRectF.set(0, 0, r, b);
 		synchronized( __onDrawDstRectF ) {
+			boolean shown = __enable && LH5801.__bf && ! __blinkHidden();
 			if( _kind == 0 ) {
 				canvas.drawBitmap( _background, null, __onDrawDstRectF, null );
-				if( __enable && LH5801.__bf ) {
+				if( shown ) {
 			        canvas.drawBitmap( __b_lcd, null, __lcdDstRectF, null );
 				}
 		    	_refresh = false;
 			} else if( _kind == 1 ) {
 				canvas.drawBitmap( _background, null, __onDrawDstRectF, null );
-				if( __enable && LH5801.__bf ) {
+				if( shown ) {
 					drawAnns( canvas );
 				}
 		    	_refresh = false;
@@ -552,6 +562,9 @@
 			__lcd._refresh = true;
 			__annunciators._refresh = true;
 
+			// Blink phase last seen by this thread; a change marks both views for redraw.
+			boolean hidden = false;
+
 			while( __run ) {
 				// Without a CPU it only polls once a second.
 				if( LH5801.__cpu == null ) {
@@ -560,11 +573,18 @@
 					continue;
 				}
 				// 66 ms gives about 15 redraw checks per second; a sleeping CPU stretches this to
-				// 1 s, with __sleep marking the wait as one refresh should interrupt.
-				try { __sleep = LH5801.__sleep; sleep(__sleep ? 1000 : 66); } catch(InterruptedException e) {}
+				// 1 s unless the display blinks, with __sleep marking the wait as one refresh
+				// should interrupt.
+				try { __sleep = LH5801.__sleep && ! __blink; sleep(__sleep ? 1000 : 66); } catch(InterruptedException e) {}
 				__sleep = false;
 				// After kill's interrupt the loop exits without posting.
 				if( ! __run ) break;
+				boolean h = __blinkHidden();
+				if( h != hidden ) {
+					hidden = h;
+					__lcd._refresh = true;
+					__annunciators._refresh = true;
+				}
 				if( __lcd._refresh ) {
 					// The mark is cleared before posting, so a refresh arriving later sets it
 					// again for the next pass.
